Saving a sign-in or a notice id should report failure through its boolean result when the database cannot be opened, for example on full storage. Today that failure is thrown at the caller, so one unsaved record can break the handling of an incoming message.

Both insert and insert_notice promise a boolean, and the comment on insert_notice says false means an error. Yet in each of them getWritableDatabase is called before the try block begins. When the file cannot be opened or its upgrade fails, that call throws an SQLiteException, which nothing in the method is placed to catch. The most basic failure of a save is therefore the one that never becomes false.

This matters because of who calls them. The message event code tests the result of insert in an if, so it already has a path for false, and it calls insert_notice as a bare statement right after has_notice. A read can still succeed where a write cannot, since the platform may fall back to a read-only database, so a working has_notice is no protection for the save that follows.

I give the opening its own small try and return false from its catch. The alternative is to declare db as null and pull the opening into the existing try, but then whatever closes db afterwards would need a null check, and the statement handling would be disturbed for no gain. Returning at once is safe because there is no open database to close at that point. I catch SQLException, which is the parent of what the open call throws, and not Exception, so that a programming mistake such as a recursive open still surfaces. The return comment on insert_notice should say that false covers this case too.

Take insert(5, "A", "u1") with a database that cannot be opened: at present the exception leaves the method, and afterwards the caller gets false. insert_notice("n1") changes in the same way. When the database opens, both go on to build namestr and enter the same try as before. A test should make the open fail, perhaps by putting a directory where the database file belongs, and check that both calls return false without throwing. It should also check that a later call succeeds once the obstacle is gone. A notice that could not be saved may be counted again on a later delivery, which I accept over an exception in the message handler.

@@ -121,7 +121,15 @@
     public boolean insert(int gid, String username, String uid)
     {
         boolean result = true;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getWritableDatabase();
+        } catch (SQLException e)
+        {
+            // The database could not be opened or upgraded, so there is nothing to close.
+            return false;
+        }
         namestr = QIANDAO + myuid;
         try
         {
@@ -200,12 +208,20 @@
      * 保存通知id
      * 
      * @param str 通知id
-     * @return true则保存成功; false 则出错
+     * @return true则保存成功; false 则出错(包括数据库无法打开)
      */
     public boolean insert_notice(String str)
     {
         boolean result = true;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getWritableDatabase();
+        } catch (SQLException e)
+        {
+            // The database could not be opened or upgraded, so there is nothing to close.
+            return false;
+        }
         namestr = NEWFRIEND + myuid;
         try
         {
